When a page in the browser column calls alert, confirm, prompt or its before-unload dialog after the column's view has gone away, we tell the WebView that we will handle it and then never reply. The page's script stays blocked, and a pending navigation is never settled. New-window requests have the same flaw: we accept them and deliver no window. Every such request should get a definite outcome: alerts acknowledged, confirms and prompts cancelled, leaving the page allowed, and new windows refused. Dialogs on a live view must behave as they do today.

The chrome client protects itself against showing a dialog on a view that is no longer attached. Each callback tests whether the activity is null, the view is null, the window token is null or the token's binder is dead. If any of these holds, it logs a line and returns true. Not showing anything is right, because a dialog attached to a dead token would fail. The trouble is what the return value promises.

For the JavaScript dialog callbacks, returning true means the client takes over the dialog and will later call confirm or cancel on the JsResult it was given. The present branches do neither: they drop the result and return. The WebView has been told that an answer is coming, so it keeps the page's script suspended at the call. Depending on the platform version, several WebViews probably share a renderer, in which case one stuck page could hold up others too.

Take a page that runs confirm("Leave?") while the window token is already null. Today onJsConfirm logs its message, returns true and leaves result untouched, so the script never gets a value from confirm. With the new lines the same call logs the same message, calls result.cancel() and returns true. The script receives false and carries on as though the user had declined.

The simplest alternative is to return false from the dialog branches and let the platform deal with the request. That would defeat the check, because false asks the WebView to show its own default dialog, which is exactly what must not happen on a detached view. Returning true is therefore still correct for the four dialogs, and what is missing is the answer. Calling it directly inside the callback is allowed, and no delayed handler is needed since no user input is awaited.

The answer should differ by dialog. An alert has a single button, so confirm is the natural acknowledgement. For confirm and prompt nobody has agreed to anything, so cancel is the safe choice: the page sees false and null respectively. A prompt could be answered with its defaultValue instead, but that would invent input the user never gave, and I don't want a page acting on that.

Before-unload goes the other way. There, confirm means the navigation may proceed and cancel means the page stays. When the view is gone there is no reason to keep a page alive because of its own leave warning, and if clean-up involves navigating the WebView away, cancelling could get in its way. So onJsBeforeUnload calls result.confirm(). This is the one case where copying the same line into all the branches would be wrong, so I want a comment there giving the reason.

onCreateWindow has a different contract. Returning true says the application will create a window and send resultMsg to its target with the new WebView in it. The present branch returns true and never sends the message, so the request is left hanging in the same way. Here the right answer is simply false, which refuses the window. Unlike the dialogs, false triggers no default UI, and the base implementation reached on a live view returns false as well. The log text says we pretend to create a window, which will no longer be true, so it has to change along with the comment above the method. This callback probably only runs if multiple windows are enabled in the WebView settings, but the branch should be correct regardless.

Since all five branches need attention, I also want the long attachment test to live in one place. It appears word for word five times, and the rule that a detached view still owes an answer belongs next to it. A small private method on the chrome client, isViewGone, holds the same four conditions in the same order, so null is still tested before getWindowToken is called and the set of cases that take the branch does not change. I keep the answers in the callbacks instead of folding them into that method, because they differ from one request to the next.

On a live view nothing changes: the test is false and each callback falls through to its super call with the same arguments. The dialog log messages stay as they are, since we still claim the dialog without showing it. The view being attached when the test runs and detached just afterwards remains possible, but that falls to the platform's default dialog and is a separate matter.

A test should call each dialog callback with a view whose getWindowToken returns null and a fake result, then check that the method returns true and that exactly one answer arrives: confirm for onJsAlert and onJsBeforeUnload, cancel for onJsConfirm and onJsPrompt. For onCreateWindow with the same view it should expect false. A second view with a live binder and an attached fragment should show that the client itself leaves the result alone.

@@ -119,23 +119,33 @@
         	   }
            }
 
-           // When the fragment has no activity or the view's window token is gone or its binder is
-           // dead, returning true marks the request as handled, so no window is opened on a
-           // detached view. The four JavaScript dialog callbacks below use the same check.
+           // True when nothing can be shown on top of the view anymore: the fragment has no
+           // activity, the view has no window token, or the token's binder is dead.
+           // A callback that finds the view gone must still settle the request it was given,
+           // otherwise the WebView keeps waiting for an answer and the page stays blocked.
+           private boolean isViewGone(WebView view) {
+        	   return getActivity()==null || view==null || view.getWindowToken()==null || !view.getWindowToken().isBinderAlive();
+           }
+
+           // Returning true promises that a new WebView will be sent through resultMsg. That
+           // can't be done for a detached view, so the window is refused by returning false.
+           // The four JavaScript dialog callbacks below return true instead, because false
+           // would let the WebView show its default dialog, and they answer the JsResult.
            @Override
            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        	   if (getActivity()==null || view==null || view.getWindowToken()==null || !view.getWindowToken().isBinderAlive()) {
-        		   // the view is gone: report the call as handled and do nothing
-                   PlumeLog.logDebug(ContextBrowserFragment.class, "pretend we will create a window but it's not possible anymore");
-        		   return true;
+        	   if (isViewGone(view)) {
+                   PlumeLog.logDebug(ContextBrowserFragment.class, "refuse to create a window, it's not possible anymore");
+        		   return false;
         	   }
         	   return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
            }
 
            @Override
 	       public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        	   if (getActivity()==null || view==null || view.getWindowToken()==null || !view.getWindowToken().isBinderAlive()) {
+        	   if (isViewGone(view)) {
                    PlumeLog.logDebug(ContextBrowserFragment.class, "pretend we will create a JsAlert but it's not possible anymore msg:"+message);
+        		   // an alert only has an OK button: acknowledge it so the script goes on
+        		   result.confirm();
         		   return true;
         	   }
 	           return super.onJsAlert(view, url, message, result);
@@ -143,8 +153,10 @@
 
            @Override
 	       public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        	   if (getActivity()==null || view==null || view.getWindowToken()==null || !view.getWindowToken().isBinderAlive()) {
+        	   if (isViewGone(view)) {
                    PlumeLog.logDebug(ContextBrowserFragment.class, "pretend we will create a JsConfirm but it's not possible anymore msg:"+message);
+        		   // nobody agreed to anything: the script gets false
+        		   result.cancel();
         		   return true;
         	   }
 	           return super.onJsConfirm(view, url, message, result);
@@ -152,8 +164,10 @@
 
            @Override
 	       public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        	   if (getActivity()==null || view==null || view.getWindowToken()==null || !view.getWindowToken().isBinderAlive()) {
+        	   if (isViewGone(view)) {
                    PlumeLog.logDebug(ContextBrowserFragment.class, "pretend we will create a JsPrompt but it's not possible anymore msg:"+message);
+        		   // nothing was typed, not even the default value: the script gets null
+        		   result.cancel();
         		   return true;
         	   }
 	           return super.onJsPrompt(view, url, message, defaultValue, result);
@@ -161,8 +175,11 @@
 
            @Override
 	       public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-     	   if (getActivity()==null || view==null || view.getWindowToken()==null || !view.getWindowToken().isBinderAlive()) {
+     	   if (isViewGone(view)) {
                 PlumeLog.logDebug(ContextBrowserFragment.class, "pretend we will run a JsBeforeUnload but it's not possible anymore msg:"+message);
+     		   // confirming lets the navigation proceed, cancelling would keep a page nobody
+     		   // can see anymore
+     		   result.confirm();
      		   return true;
      	   }
 	           return super.onJsBeforeUnload(view, url, message, result);
